The tab setup in MainActivity's initData is a long hand-unrolled block. Five label lookups repeat their menu codes, three priority checks and three "missing tab" checks repeat them again, and the two branches open their starting tab differently: only the no-entries branch updates the button group's selection position. Worse, when the menu has entries but none of monitor, operation or board is enabled, no tab is opened at all and the content area stays empty. Tab setup should follow one mapping from tab positions to menu codes, and every launch should end on a shown tab. Tab 4 should be the fallback, as it already is when the menu is empty.

Today initData reads the MenuBean from the launch intent and treats a null menu or a null `root` list as zero entries. With zero entries it calls setSelectedTab for 1, 2 and 3. It then calls `buttonGroup.selectButton(4)`, `buttonGroup.setSelectionPosition(4)` and `super.switchFragment(4, -1)`.

With entries, it does three things. First, it fetches the five label TextViews and sets each one to `String.valueOf(findMenuName(...))` for the codes 20010000 through 20050000. Second, it computes three booleans for 20020000, 20030000 and 20040000 and opens button and fragment 1, 2 or 3 for the first one that is true. Third, it passes each tab whose boolean is false to setSelectedTab.

The mapping is regular. Tab position n always pairs with the code 20010000 + n·10000: labels use positions 0 to 4, and the content tabs 1, 2 and 3 use the codes of positions 1, 2 and 3. The code never says this once, though. Every content code literal appears twice, and the monitor/operation/board chain is written out three times: once as boolean locals, once as an if/else-if ladder, and once as three independent ifs. Keeping those copies consistent is the real maintenance cost. If a tab moved or a code changed, four separate spots would have to agree.

The more concrete defect is the gap in the ladder. If the menu has entries but none of 20020000, 20030000 or 20040000 is enabled, no switchFragment call happens. The existing comment even states it: "with none of the three enabled, no fragment is switched here." Take a menu whose only enabled entries are 20010000 and 20050000. The first and fifth labels get their nicknames and the others become empty strings. No button is selected, no fragment is shown, and setSelectedTab receives 1, 2 and 3. The user lands on an empty content area with nothing chosen.

The no-entries branch already shows what the screen should do when there is nothing content-like to open: show tab 4. Using the same tab as the fallback in the menu case makes the two cases agree. It also needs no new product decision.

The second inconsistency is how a tab gets opened. The no-entries branch calls selectButton, setSelectionPosition and switchFragment. The menu branch calls only selectButton and switchFragment. The name suggests setSelectionPosition keeps the button group's notion of the current position in step with the visible button. Skipping it in one branch is probably an oversight rather than a deliberate difference, since nothing in the menu branch explains why the position should lag behind. I will route both branches through one routine that always performs all three calls. Callers will notice that in the menu case the selection position now follows the opened tab, so the task says so.

The shape I'm choosing is a small table plus four helpers. A static `TAB_MENU_CODES` array indexed by tab position holds the five codes. `CONTENT_TABS` lists 1, 2, 3 in priority order, and `FALLBACK_TAB` is 4. The helpers are:
- openTab, which selects, sets the position and switches;
- resolveInitialTab, which walks CONTENT_TABS and returns the first tab whose code has an enabled entry, else FALLBACK_TAB;
- markUnavailableTabs, which passes every content tab without an enabled entry to setSelectedTab;
- applyTabLabels with getTabLabel, which loops over the five positions and maps each one to its ButtonGroup getter through a switch.

I also record the opened position in an `openedTab` field, -1 before setup. A test can then check which tab a given menu produced without reaching into the fragment manager.

I considered an alternative the code itself hints at: keep the three booleans and just add an else branch for tab 4. That fixes the blank screen. It leaves the quadruplicated codes and the two different ways of opening a tab, and the next person who touches the tabs would face the same block. I also considered deriving codes arithmetically from the position instead of using a table. That hides the codes from anyone searching for them, and the literals are what a reader will grep for, so the table wins.

Ordering needs care because setSelectedTab's exact effect lives in the base class and I shouldn't assume it is order-independent. I keep each branch's existing order. With no entries, setSelectedTab runs for 1 to 3 first and the tab is opened afterwards. With entries, labels come first, then the tab is opened, then the unavailable tabs are marked. The only differences inside openTab relative to the menu branch are the extra setSelectionPosition call and the openedTab assignment. The no-entries branch performs exactly the same calls in the same order as before, including setSelectionPosition(4).

markUnavailableTabs has to serve both branches. A null list means "no entries", so every content tab is passed to setSelectedTab. That reproduces the three explicit calls of the empty branch. The null check short-circuits before hasEnabledMenu is called, so hasEnabledMenu's documented requirement of a non-null list still holds. resolveInitialTab is only reached in the branch where the list has at least one element, and its doc comment states the non-null requirement.

On labels, the existing behaviour is preserved deliberately. The label block is skipped entirely when buttonGroup is null, and each TextView is skipped when its getter returns null. The text is still `String.valueOf(findMenuName(...))`, so a matched entry with a null nickName still shows what it showed before. The getters are now called interleaved with setText instead of all up front. They are plain accessors on the group, so I don't expect that to matter. openTab does not guard against a null buttonGroup, matching the current unguarded selectButton calls in both branches. Adding a guard there would be an unrelated change.

Two examples against old and new. First, a menu with only 20030000 enabled. Before: the third label gets its nickname and the others get empty strings, button 2 is selected, fragment 2 is switched, and setSelectedTab gets 1 and 3. After: the same labels, button 2 selected, selection position 2, fragment 2 switched, setSelectedTab with 1 and 3, and openedTab is 2. Second, a menu with only 20010000 and 20050000 enabled. Before: no tab is opened, and setSelectedTab gets 1, 2 and 3. After: tab 4 is selected, set as the position and shown, and setSelectedTab still gets 1, 2 and 3 afterwards.

Comments have to follow. The class header now says tab 4 opens when none of the content tabs is enabled, and that the opened tab always goes through select, position and show. The inline comment claiming that no fragment is switched when none of the three is enabled is replaced, since it would become false. Nothing that other classes rely on changes name. hasEnabledMenu, findMenuName, setTabClickListener and the listener interfaces stay as they are. The activity is still cast and used by fragments through the same public surface.

A test should pin down six cases:
- a null menu and an empty root list both open 4 and mark 1, 2 and 3;
- each single enabled content code opens its own tab;
- monitor plus board opens 1 and marks 2;
- entries with none of the three content codes enabled open 4 and mark all three;
- a disabled entry (enable not equal to 1) with a content code does not count;
- null elements inside the list are skipped.

For labels, a test should check that position n's TextView receives the nickname of the enabled entry with code TAB_MENU_CODES[n], and an empty string otherwise.

@@ -2,9 +2,10 @@
  * Hosts the main tabbed screen, setting it up from the StationBean and MenuBean carried by the
  * launch intent. The menu's child list decides the tab labels and which tab opens first: with no
  * entries, tab 4 is shown; otherwise the first enabled tab among monitor, operation and board is
- * opened. Tabs with no enabled entry are passed to setSelectedTab. A language listener is
- * registered on the event bus in initData and removed in onDestroy. The back key uses a two-second
- * double-press rule before exiting the app.
+ * opened, or tab 4 when none of them is enabled. The opened tab is always selected, made the
+ * selection position and shown. Tabs with no enabled entry are passed to setSelectedTab. A
+ * language listener is registered on the event bus in initData and removed in onDestroy. The back
+ * key uses a two-second double-press rule before exiting the app.
  */
 package com.nortavo.eva.ui;
 
@@ -52,6 +53,31 @@
 
     public int counter = 0;
 
+    /**
+     * Menu codes of the five tabs, indexed by tab position: entry n holds the code whose enabled
+     * entry supplies the label of tab n, and for tabs 1 to 3 also decides whether the tab is
+     * available.
+     */
+    public static final long[] TAB_MENU_CODES = {
+            20010000L, 20020000L, 20030000L, 20040000L, 20050000L
+    };
+
+    /**
+     * Content tabs in the order they are tried when the menu has entries: monitor, operation,
+     * board.
+     */
+    public static final int[] CONTENT_TABS = {1, 2, 3};
+
+    /**
+     * Tab opened when the menu has no entries, or when none of the content tabs is enabled.
+     */
+    public static final int FALLBACK_TAB = 4;
+
+    /**
+     * Position of the tab opened by initData, or -1 before the tabs are set up.
+     */
+    public int openedTab = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -75,82 +101,24 @@
         // A null menu or a null child list both count as zero entries.
         List<MenuBean> menuChildren = menu == null ? null : menu.root;
         int menuSize = menuChildren == null ? 0 : menuChildren.size();
-        // With no menu entries, tabs 1 to 3 go through setSelectedTab and tab 4 is selected and
-        // its fragment shown.
+        // With no menu entries, tabs 1 to 3 go through setSelectedTab and the fallback tab 4 is
+        // opened.
         if(menuSize == 0) {
-            this.setSelectedTab(1);
-            this.setSelectedTab(2);
-            this.setSelectedTab(3);
-
-            this.buttonGroup.selectButton(4);
-
-            this.buttonGroup.setSelectionPosition(4);
-            super.switchFragment(4, -1);
+            this.markUnavailableTabs(null);
+            this.openTab(FALLBACK_TAB);
         } else {
-            ButtonGroup buttonGroup = this.buttonGroup;
-            if (buttonGroup != null) {
-                TextView tvNameFirst = buttonGroup.getTvNameFirst();
-                TextView tvNameSecond = this.buttonGroup.getTvNameSecond();
-                TextView tvNameThird = this.buttonGroup.getTvNameThird();
-                TextView tvNameFourth = this.buttonGroup.getTvNameFourth();
-                TextView tvNameFifth = this.buttonGroup.getTvNameFifth();
-
-                if (tvNameFirst != null) {
-                    // Each label is the nickname of the enabled entry with that code, or an empty
-                    // string when there is none.
-                    tvNameFirst.setText(String.valueOf(this.findMenuName(menuChildren, 20010000L)));
-                }
-
-                if (tvNameSecond != null) {
-                    tvNameSecond.setText(String.valueOf(this.findMenuName(menuChildren, 20020000L)));
-                }
-
-                if (tvNameThird != null) {
-                    tvNameThird.setText(String.valueOf(this.findMenuName(menuChildren, 20030000L)));
-                }
-
-                if (tvNameFourth != null) {
-                    tvNameFourth.setText(String.valueOf(this.findMenuName(menuChildren, 20040000L)));
-                }
-
-                if (tvNameFifth != null) {
-                    tvNameFifth.setText(String.valueOf(this.findMenuName(menuChildren, 20050000L)));
-                }
-
-            }
-
-            // Only one fragment is opened, by priority monitor, operation, board; for example,
-            // with only 20030000 enabled, button 2 and fragment 2 are chosen; with none of the
-            // three enabled, no fragment is switched here.
-            boolean hasMonitor = this.hasEnabledMenu(menuChildren, 20020000L);
-            boolean hasOperation = this.hasEnabledMenu(menuChildren, 20030000L);
-            boolean hasBoard = this.hasEnabledMenu(menuChildren, 20040000L);
-
-            if(hasMonitor) {
-                this.buttonGroup.selectButton(1);
-                super.switchFragment(1, -1);
-            } else if(hasOperation) {
-                this.buttonGroup.selectButton(2);
-                super.switchFragment(2, -1);
-            } else if(hasBoard) {
-                this.buttonGroup.selectButton(3);
-                super.switchFragment(3, -1);
-            }
+            // Each label is the nickname of the enabled entry with that tab's code, or an empty
+            // string when there is none.
+            this.applyTabLabels(menuChildren);
+
+            // Only one tab is opened, by priority monitor, operation, board; for example, with
+            // only 20030000 enabled, tab 2 is opened; with none of the three enabled, the
+            // fallback tab 4 is opened instead of leaving the content empty.
+            this.openTab(this.resolveInitialTab(menuChildren));
 
             // Each of tabs 1 to 3 without an enabled entry is passed to setSelectedTab, whichever
             // tab was opened.
-            if(!hasMonitor) {
-                this.setSelectedTab(1);
-            }
-
-            if(!hasOperation) {
-                this.setSelectedTab(2);
-            }
-
-            if(!hasBoard) {
-                this.setSelectedTab(3);
-            }
-
+            this.markUnavailableTabs(menuChildren);
         }
 
         // The language listener is registered only after the tabs are set up.
@@ -169,6 +137,42 @@
     public MenuBean getMenuBean() {
         Intent intent = getIntent();
         return (MenuBean) intent.getSerializableExtra("MenuBean");
+    }
+
+    /**
+     * Selects the button at the given position, makes it the selection position and shows its
+     * fragment. Both the no-entries case and the menu case open their tab through here.
+     */
+    public final void openTab(int position) {
+        this.buttonGroup.selectButton(position);
+        this.buttonGroup.setSelectionPosition(position);
+        super.switchFragment(position, -1);
+        this.openedTab = position;
+    }
+
+    /**
+     * Returns the first content tab, in the order of CONTENT_TABS, whose menu code has an enabled
+     * entry, or FALLBACK_TAB when none has. The list must be non-null.
+     */
+    public final int resolveInitialTab(List<MenuBean> menuList) {
+        for(int tab : CONTENT_TABS) {
+            if(this.hasEnabledMenu(menuList, TAB_MENU_CODES[tab])) {
+                return tab;
+            }
+        }
+        return FALLBACK_TAB;
+    }
+
+    /**
+     * Passes each content tab without an enabled entry to setSelectedTab, in the order of
+     * CONTENT_TABS. A null list counts as no entries, so every content tab is passed.
+     */
+    public final void markUnavailableTabs(List<MenuBean> menuList) {
+        for(int tab : CONTENT_TABS) {
+            if(menuList == null || !this.hasEnabledMenu(menuList, TAB_MENU_CODES[tab])) {
+                this.setSelectedTab(tab);
+            }
+        }
     }
 
     /**
@@ -211,6 +215,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the label of every tab to the nickname of the enabled entry with that tab's code, or to
+     * an empty string when there is none. Does nothing without a button group, and skips a tab
+     * whose label view is missing.
+     */
+    public final void applyTabLabels(List<MenuBean> menuList) {
+        ButtonGroup buttonGroup = this.buttonGroup;
+        if (buttonGroup == null) {
+            return;
+        }
+        for(int tab = 0; tab < TAB_MENU_CODES.length; tab++) {
+            TextView label = this.getTabLabel(buttonGroup, tab);
+            if (label != null) {
+                label.setText(String.valueOf(this.findMenuName(menuList, TAB_MENU_CODES[tab])));
+            }
+        }
+    }
+
+    /**
+     * Returns the label view of the tab at the given position, or null for a position outside
+     * the five tabs.
+     */
+    public final TextView getTabLabel(ButtonGroup buttonGroup, int tab) {
+        switch (tab) {
+            case 0:
+                return buttonGroup.getTvNameFirst();
+            case 1:
+                return buttonGroup.getTvNameSecond();
+            case 2:
+                return buttonGroup.getTvNameThird();
+            case 3:
+                return buttonGroup.getTvNameFourth();
+            case 4:
+                return buttonGroup.getTvNameFifth();
+            default:
+                return null;
+        }
     }
 
     // A second back press within two seconds exits the app.
